The crossfade view only ever fades layers in. Everything beneath keeps drawing at full opacity, so wherever a finer rendering is partly transparent, the thumbnail or content rendering shows through. A coarser rendering that arrives after a finer one also fades in and bleeds through the same translucent areas.

Callers should be able to ask for a true crossfade instead: while a finer layer fades in, the layers beneath fade out over the same duration, and a coarser layer that loads after a finer one stays hidden. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stacks background, content and immersive in that order. It attaches one shared `_layerLoadedHandler` to the loaded signal of the content and immersive layers, but only when they are `ImageOverlayView`s. The handler does one thing: it sets the loaded layer's alpha to zero and animates it to one over `_fadeDuration`. Nothing ever touches the alpha of the layers underneath. With opaque bitmaps that works, because the top layer hides everything below it. With translucent ones it does not. Once immersive has faded in, content and background are still drawn at alpha one, and they show through any transparent pixels of the finer rendering. For a view whose name promises a crossfade, that is a real gap.

Load order is a second problem. The handler treats every dispatch the same way, so if immersive loads first and content loads later, content still runs its fade from zero to one beneath immersive. For opaque images that costs nothing visible. For translucent ones the coarser picture re-emerges underneath after the finer one has settled. The background has the same issue in a different form. It has no handler at all, so if the thumbnail arrives after content has already loaded, it simply appears at full opacity below.

I want an opt-in mode. When a layer starts its fade-in, every layer beneath it fades to alpha zero over the same duration. Any layer that loads beneath the highest layer already loaded is held at alpha zero. To make that decision the view has to remember which layer is currently on top. I keep the three layers in an array in stacking order, `_layers`, and track the index of the highest image layer that has loaded in `_coveringIndex`, starting at -1. The shared handler finds the dispatched layer's index by reference comparison. If crossfading is on and that index is below `_coveringIndex`, it cancels any running animation and pins alpha at zero. Otherwise it fades in as before, records its index, and fades out everything below it. The `<` comparison matters: when the top layer itself dispatches again, for example after reloading, it still fades in normally.

The background needs a little more care. Today it deliberately gets no fade, and that stays true. In crossfade mode, though, it needs a handler so a late thumbnail does not show through. So I add a separate `_backgroundLoadedHandler`, registered only when the mode is on. It does nothing unless `_coveringIndex` is above zero, which means content or immersive has already loaded. In that case it pins the thumbnail at alpha zero. The background never fades in, and the header comment and class Javadoc are updated to describe both handlers.

I considered hiding covered layers with a visibility change instead of alpha, which would also save overdraw. But visibility cannot be animated, so the coarser rendering would vanish at the moment the finer one starts fading, and the result would be a flash rather than a crossfade. Animating alpha through `getView().animate()` uses the same machinery the fade-in already uses. It also needs nothing beyond `IOverlayView.getView()`, which the constructor already passes to `addView`, so it returns a plain View. That lets non-image content layers be faded out too, even though they have no loaded signal of their own. Starting a new alpha animation on a layer that is still mid-fade-in replaces the running one, so a content fade interrupted by a fast immersive load simply turns around.

The mode has to stay opt-in. Once a layer is faded out, nothing brings it back. If a finer layer later released its bitmap while still on screen, the coarser ones would not reappear beneath it. For overlays that rely on the thumbnail as a fallback, that is a worse trade than ghosting through transparency, so the decision belongs to the caller. The existing nine-argument constructor stays and delegates with the mode off, which means the `OverlayFactory` call compiles and behaves exactly as now. Callers who want the crossfade use a new overload with a trailing boolean.

With the mode off, the behaviour has to be identical to today, and I checked that path. The background handler is never registered. The covered check and the fade-out are both guarded by `_fadeOutCovered`. The remaining statements in the handler are the same `setAlpha(0f)` followed by the same animation. The handlers probably run on the main thread, since they already drive view animations, so `_coveringIndex` needs no synchronization.

Take an example: background thumbnail, content and immersive all `ImageOverlayView`s, default 250 ms fade, loading in that order. Today content fades from 0 to 1 over 250 ms with the background held at 1. Then immersive fades from 0 to 1, and both lower layers finish at alpha 1. With the mode on, content's fade runs while the background animates to 0 over the same 250 ms, and `_coveringIndex` becomes 1. Immersive's load then sets it to 2 and fades both lower layers to 0, so only immersive remains drawn. Reverse the order so immersive loads first and content second. Today content ends at alpha 1 under immersive. With the mode on, content's index 1 is below 2, so it stays at 0. A thumbnail arriving after either of them is likewise held at 0 by the background handler.

One edge case concerns a zero duration, which the constructor keeps as given. The fade-out then completes instantly alongside the fade-in, which matches what zero already means for the fade-in. A layer missing from the array, or a content layer that is not an image, has no handler, so `indexOfLayer` never returns -1 for a dispatched layer. The code does not try to handle that.

Tests should pin down several things. The default constructor leaves lower layers at alpha 1 and adds no background handler. In crossfade mode, loading content drives the background's alpha to 0, and loading immersive drives both lower layers to 0. A content load after an immersive load leaves content at alpha 0. A background load after a content load leaves the background at alpha 0, while a background load with nothing above it leaves its alpha untouched. A repeated immersive load still fades immersive in from zero.

@@ -3,8 +3,10 @@
  * that one lifecycle drives them all. From bottom to top the order is background, content,
  * immersive, and any null layer is skipped. When the content or immersive layer is an
  * ImageOverlayView, its loaded signal starts a fade from transparent to opaque, so a newly arrived
- * rendering blends over what lies below. The background gets no handler, so this view does not
- * fade it.
+ * rendering blends over what lies below. The background gets no fade handler, so this view does
+ * not fade it in. When built to fade out covered layers, a layer that starts its fade also fades
+ * out every layer beneath it, and a layer that loads beneath one already loaded stays transparent;
+ * the background then gets a handler for that second case only.
  */
 package pl.evdedex.metro.content.overlays;
 
@@ -22,7 +24,8 @@
 /**
  * Stacks up to three renderings of one image: a background (thumbnail), the content, and a finer
  * immersive rendering. Each layer fades in over the ones below when its bitmap arrives, so the
- * best rendering loaded so far shows.
+ * best rendering loaded so far shows. Optionally the layers beneath fade out as a finer one fades
+ * in, so translucent parts of the finer rendering do not reveal the coarser ones.
  */
 public class CrossfadeOverlayView extends FrameLayout implements IOverlayView {
     /**
@@ -34,42 +37,98 @@
     private final Overlay _overlay;
     private final ContentLifecycleDelegate _lifecycle;
     private final int _fadeDuration;
+    private final boolean _fadeOutCovered;
+
+    /**
+     * The layers in stacking order (background, content, immersive); absent layers are null.
+     */
+    private final IOverlayView[] _layers;
+
+    /**
+     * Index in {@link #_layers} of the highest layer that has loaded, or -1 before any has. Only
+     * tracked when covered layers are faded out.
+     */
+    private int _coveringIndex = -1;
 
     /**
      * One handler is shared by the content and immersive layers, and each dispatch fades in only
      * the layer that loaded. Alpha is set to zero first, so the fade starts from transparent even
-     * if the layer was already showing.
+     * if the layer was already showing. When covered layers are faded out, a layer that loads
+     * beneath the highest loaded one stays transparent, and otherwise the layers beneath it fade
+     * out while it fades in.
      */
     private final Signal.Handler<ImageOverlayView> _layerLoadedHandler = new Signal.Handler<ImageOverlayView>() {
         @Override
         public void onDispatch(ImageOverlayView layer) {
+            int index = indexOfLayer(layer);
+            if (_fadeOutCovered && index < _coveringIndex) {
+                layer.animate().cancel();
+                layer.setAlpha(0f);
+                return;
+            }
             layer.setAlpha(0f);
             layer.animate().alpha(1f).setDuration(_fadeDuration);
+            if (_fadeOutCovered) {
+                _coveringIndex = index;
+                fadeOutBelow(index);
+            }
         }
     };
 
     /**
+     * Only registered when covered layers are faded out. The background never fades in; it is only
+     * kept transparent when it loads after a layer above it.
+     */
+    private final Signal.Handler<ImageOverlayView> _backgroundLoadedHandler = new Signal.Handler<ImageOverlayView>() {
+        @Override
+        public void onDispatch(ImageOverlayView layer) {
+            if (_coveringIndex > 0) {
+                layer.animate().cancel();
+                layer.setAlpha(0f);
+            }
+        }
+    };
+
+    /**
+     * Fades layers in only; the layers beneath keep drawing.
+     *
      * @param fadeDuration in milliseconds, or a negative value for the default
      */
     public CrossfadeOverlayView(Context context, LoadPriority.ContentType contentType, ImageOverlayView background, IOverlayView content,
                                 ImageOverlayView immersive, SignalFactory signalFactory, Article article, Overlay overlay, int fadeDuration) {
+        this(context, contentType, background, content, immersive, signalFactory, article, overlay, fadeDuration, false);
+    }
+
+    /**
+     * @param fadeDuration in milliseconds, or a negative value for the default
+     * @param fadeOutCovered whether the layers beneath a loaded layer fade out while it fades in,
+     *                       and stay transparent if they load after it
+     */
+    public CrossfadeOverlayView(Context context, LoadPriority.ContentType contentType, ImageOverlayView background, IOverlayView content,
+                                ImageOverlayView immersive, SignalFactory signalFactory, Article article, Overlay overlay, int fadeDuration,
+                                boolean fadeOutCovered) {
         super(context);
         _article = article;
         _overlay = overlay;
+        _fadeOutCovered = fadeOutCovered;
         // Zero is kept as given and makes the fade instant; only negative values fall back to 250
         // ms.
         _fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
         _lifecycle = new ContentLifecycleDelegate(this, contentType, signalFactory);
         // The array order sets the stacking, because views added later draw on top: immersive
         // covers content, which covers background.
-        for (IOverlayView layer : new IOverlayView[] {background, content, immersive}) {
+        _layers = new IOverlayView[] {background, content, immersive};
+        for (IOverlayView layer : _layers) {
             if (layer != null) {
                 addView(layer.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 _lifecycle.addChild(layer.getContentLifecycle());
                 // The reference comparison leaves out the background, so a thumbnail appears
-                // without this fade even though it is an ImageOverlayView.
+                // without this fade even though it is an ImageOverlayView; it only gets the
+                // handler that keeps it transparent once covered, and only if that is asked for.
                 if (layer != background && layer instanceof ImageOverlayView) {
                     ((ImageOverlayView) layer).getLoadedSignal().add(_layerLoadedHandler);
+                } else if (_fadeOutCovered && layer == background) {
+                    background.getLoadedSignal().add(_backgroundLoadedHandler);
                 }
             }
         }
@@ -94,4 +153,28 @@
     public ContentLifecycleDelegate getContentLifecycle() {
         return _lifecycle;
     }
+
+    /**
+     * @return the position of the layer in stacking order, or -1 if it is not one of the layers
+     */
+    private int indexOfLayer(IOverlayView layer) {
+        for (int i = 0; i < _layers.length; i++) {
+            if (_layers[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades every present layer beneath the given position to transparent over the fade length.
+     */
+    private void fadeOutBelow(int index) {
+        for (int i = 0; i < index; i++) {
+            IOverlayView below = _layers[i];
+            if (below != null) {
+                below.getView().animate().alpha(0f).setDuration(_fadeDuration);
+            }
+        }
+    }
 }
